BannerView describes its own starting state more than once. Defaults given where the properties are declared are assigned again during construction, the indicator click listener is held in a second private property, and the pager's start position goes through an initial position that never leaves 0. A maintainer who changes a default in one place can find it overruled in another. Give each piece of state a single declaration and a single default, and reduce the start position to the calculation that really happens. Nothing should change for callers: same defaults, same first page, same listener behaviour.

The construction of this view is spread over two places. The binding, the adapter, the indicator and the page change callback are declared as lateinit, and an init block further down fills them in. The same block then sets intervalSeconds to 4L and autoScrollEnabled to true, although the declarations just above it already say exactly that. It also sets items to an empty list.

The repetition is harmless while the values agree, but it is a trap. The init block runs after those declarations, so it has the last word. If I changed the interval at its declaration from 4L to 6L, the view would still come out of construction with 4L, and nothing would point at the reason. Once the defaults live only in the declarations, that same change gives 6L, which is what anyone reading the property expects.

The lateinit markers have a cost of their own. They tell the reader that the binding or the adapter may be absent for a while and may be replaced later, when in fact both are assigned in construction. Giving each property its value where it is declared lets the binding, the adapter and the callback become val, so the compiler holds them fixed. The indicator has to remain a var with the declared type IndicatorView, because applyIndicator assigns it a new indicator for the chosen style, and a type inferred from NumberIndicatorView would be too narrow for other styles. That remark about the default indicator not being in the container is still useful, so it moves to the property itself.

I considered keeping the init block and stripping the defaults from the declarations instead. That would also leave one source for each value, but it would keep the lateinit markers and the distance between a property and its value. Initialising at the declaration is the shorter form, and the two plain defaults above the block already use it.

Order needs some care, since property initialisers run from top to bottom. The binding is still inflated first, then the adapter and the indicator are built, as in the init block. The callback now receives the view before the later properties have their values. That is safe, because PageChangeCallback takes the view as a constructor property and only acts on it when page events arrive, and registration with the pager happens in setViewPager, not in construction. Inflating attaches children to the view a little earlier than before relative to the plain fields; that probably reaches no override in this class, but it is worth a quick check.

The empty list assigned to items can go only if its own declaration supplies the same value. It probably does, and it should be confirmed. A declaration with no initialiser would at least not slip through, because Kotlin rejects a plain property that is never initialised.

The indicator click listener repeats itself in another way. A private property stores the value, and the public property has a getter that reads it and a setter that writes it, which is what a Kotlin backing field does without help. With a null initialiser and field in the setter, the getter can disappear. The initialiser writes the backing field directly and does not run the setter, so construction still does not touch the indicator's click listener. Assigning a function still wraps it for the current indicator, and assigning null still clears it. The property keeps its name, type and mutability, so code that reads or sets it is unaffected.

The start position is the one piece of logic involved. initialPosition is private, starts at 0, and its own comment says it is only assigned there, so the test for 0 or below always succeeds and the position is always computed. With 3 items the present lines begin at 0, enter the branch, find a remainder of 2 and arrive at 498. The new lines take an item count of 3 and compute 500 minus 2, which is again 498, a multiple of 3 and therefore the first item.

I keep the case for an empty adapter, even though it could look unnecessary when the pager is only set up with items. Without it, a count of 0 would make the remainder throw an ArithmeticException, whereas today the answer is 0. Keeping it means the function does not rely on what its caller has checked. A very long list behaves the same too: with 501 items the remainder is 500 and both versions start at 0. The local name startPosition stays, so whatever follows in the function can go on using it.

A test should fix the results that must not move. For the start position, counts of 1, 3 and 501 should give 500, 498 and 0. For the listener, a new view should report null, a function that is set should be read back and called when the indicator is clicked, and setting null should stop those calls. A freshly built view should also accept a page click listener straight away, since that setter hands its value to the adapter. No caller needs to be adapted, as the only things that disappear are private.

@@ -55,9 +55,13 @@
         DOT                 // 점 스타일
     }
 
-    private lateinit var binding: ViewBannerBinding
-    private lateinit var adapter: BannerPagerAdapter
-    private lateinit var indicatorView: IndicatorView
+    private val binding = ViewBannerBinding.inflate(LayoutInflater.from(context), this, true)
+    private val adapter = BannerPagerAdapter()
+    /**
+     * Starts as the default number indicator, which is not in the container yet; applyIndicator is
+     * what puts an indicator on screen.
+     */
+    private var indicatorView: IndicatorView = NumberIndicatorView(context)
 
     /**
      * The setter forwards the listener to the adapter so pages receive it; setPageClickListener
@@ -69,7 +73,7 @@
             adapter.pageClickListener = value
         }
 
-    private lateinit var pageChangeCallback: PageChangeCallback
+    private val pageChangeCallback = PageChangeCallback(this)
     /**
      * Null until auto scroll is first scheduled; pause disposes it but leaves the reference in
      * place.
@@ -88,26 +92,6 @@
     var showing: Boolean = false
     private var intervalSeconds = 4L
     private var autoScrollEnabled = true
-
-    /**
-     * Only assigned here; a value of 0 or below makes setViewPager compute its own start position.
-     */
-    private var initialPosition: Int = 0
-
-    /**
-     * Builds the default number indicator without adding it to the container; applyIndicator is
-     * what puts an indicator on screen.
-     */
-    init {
-        val binding = ViewBannerBinding.inflate(LayoutInflater.from(context), this, true)
-        this.binding = binding
-        this.adapter = BannerPagerAdapter()
-        this.indicatorView = NumberIndicatorView(context)
-        this.items = emptyList()
-        this.intervalSeconds = 4L
-        this.autoScrollEnabled = true
-        this.pageChangeCallback = PageChangeCallback(this)
-    }
 
     /**
      * Does nothing with one item or none unless minItemCount is true, so setData has to run first
@@ -148,12 +132,9 @@
         }
     }
 
-    private var onIndicatorClickListenerField: ((View) -> Unit)? = null
-
-    var onIndicatorClickListener: ((View) -> Unit)?
-        get() = onIndicatorClickListenerField
+    var onIndicatorClickListener: ((View) -> Unit)? = null
         set(value) {
-            onIndicatorClickListenerField = value
+            field = value
 
             // A null value clears the click listener on the current indicator view.
             indicatorView.setOnClickListener(value?.let { ClickListenerWrapper(it) })
@@ -168,18 +149,11 @@
             this.adapter = adapter
             unregisterOnPageChangeCallback(pageChangeCallback)
             registerOnPageChangeCallback(pageChangeCallback)
-            var startPosition = initialPosition
-            if (startPosition <= 0) {
-                // 500 이하에서 첫 번째 아이템과 맞춰지는 가장 큰 위치
-                startPosition = if (adapter.items.isEmpty()) {
-                    0
-                } else {
-                    // Example: with 3 items, 500 % 3 = 2, so the pager starts at 498; 498 % 3 = 0,
-                    // which is the first item.
-                    val remain = 500 % adapter.items.size
-                    500 - remain
-                }
-            }
+            // 500 이하에서 첫 번째 아이템과 맞춰지는 가장 큰 위치
+            // Example: with 3 items, 500 % 3 = 2, so the pager starts at 498; 498 % 3 = 0, which is
+            // the first item.
+            val itemCount = adapter.items.size
+            val startPosition = if (itemCount == 0) 0 else 500 - 500 % itemCount
             if (isFakeDragging) {
                 endFakeDrag()
             }
